Clustering gets slow when many sign-in points are visible. Every camera stop regroups all visible items. For each item, the lookup that finds a cluster in range computes the full geodesic distance to every cluster built so far. That is quadratic in the number of points, and nearly every one of those distance calls ends in a rejection. With a few thousand points, new markers lag noticeably after each pan or zoom. The lookup should be cheaper, and the resulting clusters must stay exactly as they are: the same membership, the same order and the same "first cluster in range wins" rule.

`calculateClusters` runs on the calculation thread after every camera stop. For each item inside the visible bounds, it calls `findNearestCluster`, which walks every cluster created so far in this pass. That walk calls `AMapUtils.calculateLineDistance` against each cluster's centre and returns the first cluster strictly closer than `clusterDistance`. With n visible items and m clusters, that is about n·m distance calls. At a zoomed-in level most items start their own cluster, so m grows with n and the work is close to n²/2 trigonometric distance computations. Almost all of them are rejections of clusters that are obviously far away.

The cheapest fact that rules a cluster out is its latitude. Any path between two points on the globe has to cover their difference in latitude, so the distance is at least that difference times the length of one degree of latitude. On the reference ellipsoid that length runs from about 110.6 km at the equator to about 111.7 km at the poles, and a spherical formula gives something in the same range. The distance function probably uses a spherical model, so I use 110000 m per degree as a floor, a margin of roughly half a percent below any of those. If the latitude gap alone reaches `maxDistance / 110000`, the real distance is at least `maxDistance`. The existing `distance < maxDistance` test would reject that cluster anyway, so skipping it changes nothing but the cost. A subtraction and an `abs` replace the distance call for every far cluster.

I considered a proper spatial index, such as buckets by latitude band or a grid. It would cut the scan further, but the method's contract is "first cluster in creation order that is in range", not "nearest". With buckets I would have to track creation order across buckets and merge candidates. The prefilter keeps the existing linear walk in creation order, so the contract holds without extra bookkeeping. I also thought about a longitude bound and dropped it. Great circles bend toward the pole, so a simple cos(latitude) floor is not a safe lower bound, and a wrong bound would silently merge or split clusters.

One subtlety concerns the radius. `clusterDistance` is written from the main thread in `onCameraChangeFinish` while a pass may be running. If the prefilter threshold and the distance comparison read that field at different moments, a cluster could be skipped under one radius and judged under another. I therefore pass the radius into `findNearestCluster` as `maxDistance` and read `clusterDistance` once: at the start of each `calculateClusters` pass, and once per call in `addItem`. Inside one lookup, the skip and the comparison then use the same value. When the radius changes mid-pass, `onCameraChangeFinish` also calls `requestRecalculate`, which raises `cancelled`, so that pass is discarded and the next one uses the new radius. The results that reach the marker thread are unaffected.

The loop itself becomes indexed. It runs once per visible item, and a for-each over the list allocates an iterator on every call. Both callers pass the `clusters` field, which the constructor creates as an `ArrayList`, so `get(i)` is constant time. I also read the cluster's centre once and reuse it for both the latitude check and the distance call.

Here is a worked example. Take `scalePerPixel` 0.5 and `gridSize` 210, so `clusterDistance` is 105 m and the latitude threshold is 105 / 110000, about 0.000955°. An item at latitude 31.2300 checks a cluster centred at 31.2400. Today that costs a distance call, which returns roughly 1112 m and fails `< 105`. With the prefilter, the gap of 0.01° is already at least 0.000955°, so the cluster is skipped without the call and the outcome is the same. A cluster at 31.2305 differs by 0.0005°, below the threshold, so the distance is computed exactly as before and the item joins if it is within 105 m.

Degenerate radii behave the same as before. In a test environment the map may report a scale of 0, which makes `clusterDistance` 0. Today `distance < 0` never holds, so every lookup returns null. With the prefilter the threshold is 0, `abs(...) >= 0` is always true, every cluster is skipped, and the result is again null. If the radius were ever NaN, the prefilter comparison is false, the distance call runs, and `< NaN` is false, which matches today. Latitude never wraps around, so the antimeridian needs no special case.

Nothing else in the class needs to change. `addItem` still picks between refreshing an existing cluster's icon and drawing a new one from the same lookup result. The copy sent to the marker thread is built exactly as before. `findNearestCluster` is private, so adding the radius parameter touches only these two callers. The constructor, `destroy` and the listener setters that the activity and its test rely on are untouched. I also update the comment in `findNearestCluster`, which currently speaks of `clusterDistance`, so it refers to the radius that is passed in.

A test should pin the equivalence. It should build a set of items with a known stubbed distance, include pairs whose latitude gap sits just above and just below the threshold, and assert that the cluster membership and the order of clusters match a brute-force reference. A zero-radius case should yield one cluster per visible item. A mocked map that counts distance calls can also show that clusters far apart in latitude are never passed to the distance function.

The change is confined to the lookup and its two call sites, plus one constant for the per-degree floor. Grouping behaviour stays identical, and most rejections no longer need a distance call.

@@ -104,6 +104,11 @@
      * pixel and 210 px give 105 m.
      */
     private double clusterDistance; // 聚合团内最大距离
+    /**
+     * Conservative floor for the metres spanned by one degree of latitude (the true value is about
+     * 110.6 km to 111.7 km); a latitude gap alone therefore never overstates the distance.
+     */
+    private static final double MIN_METERS_PER_DEGREE_LAT = 110000;
 
     /**
      * Markers currently shown; drawClusters empties it before fading those markers out, and
@@ -200,16 +205,29 @@
     /**
      * 找到距离在聚合半径内的第一个聚合点
      */
-    private MarkerCluster findNearestCluster(LatLng position, List<MarkerCluster> clusters)
+    private MarkerCluster findNearestCluster(LatLng position, List<MarkerCluster> clusters,
+                                             double maxDistance)
     {
         // Returns the first cluster in creation order whose centre is strictly closer than
-        // clusterDistance, not the closest one. With a 105 m radius, an item 80 m from the first
+        // maxDistance, not the closest one. With a 105 m radius, an item 80 m from the first
         // cluster joins it even if a later cluster is only 10 m away.
-        for (MarkerCluster cluster : clusters)
-        {
+        // The latitude gap alone bounds the distance from below, so a cluster at least
+        // maxLatDelta away in latitude cannot be in range and skips the costly distance call.
+        double maxLatDelta = maxDistance / MIN_METERS_PER_DEGREE_LAT;
+        double latitude = position.latitude;
+        // Indexed loop: this runs once per visible item, and an iterator per call adds garbage.
+        int count = clusters.size();
+        for (int i = 0; i < count; i++)
+        {
+            MarkerCluster cluster = clusters.get(i);
+            LatLng center = cluster.getPosition();
+            if (Math.abs(center.latitude - latitude) >= maxLatDelta)
+            {
+                continue;
+            }
             // 计算两经纬度点的距离（米为单位）
-            float distance = AMapUtils.calculateLineDistance(position, cluster.getPosition());
-            if (distance < clusterDistance)
+            float distance = AMapUtils.calculateLineDistance(position, center);
+            if (distance < maxDistance)
             {
                 // 找到距离小于聚合点半径的点
                 return cluster;
@@ -232,7 +250,7 @@
         LatLng position = item.getPosition();
         if (latLngBounds.contains(position))
         {
-            MarkerCluster cluster = findNearestCluster(position, clusters);
+            MarkerCluster cluster = findNearestCluster(position, clusters, clusterDistance);
             if (cluster != null)
             {
                 cluster.addItem(item);
@@ -285,6 +303,9 @@
     {
         // Lowered at the start, so only a request that arrives during this pass stops it.
         cancelled = false;
+        // Read once so every lookup in this pass uses one radius; a camera stop that changes it
+        // also cancels this pass.
+        double maxDistance = clusterDistance;
         // Greedy pass: each visible item joins the first cluster in range or starts a new cluster
         // at its own position, and a cluster's centre never moves away from its first item.
         clusters.clear();
@@ -298,7 +319,7 @@
             LatLng position = item.getPosition();
             if (latLngBounds.contains(position))
             {
-                MarkerCluster cluster = findNearestCluster(position, clusters);
+                MarkerCluster cluster = findNearestCluster(position, clusters, maxDistance);
                 if (cluster != null)
                 {
                     cluster.addItem(item);
